The kernel download reports success as soon as the downloader says it is done. Nothing checks that the file actually sits in the model's directory under the model's file name, or that its size matches the size the download announced. A missing, empty or truncated kernel is handed on as a good download, and the bad file stays on disk for the next attempt. Success should mean a usable file. Anything else should reach the notifier as a failure with a code of its own, and the bad file should be removed. The QR test download stays as it is.

Today `downloadKernalApp` builds a request from the model and relays four listener callbacks to `downloadModel.downloadNotifier`. The `onSuccessed` relay trusts the downloader completely. It copies `getTotalBytes` and `getCurBytes` into a fresh `DynamicDownloadInfo` and calls `onSuccessed(info)`. At no point does it look at the file on disk. The comment in the method already says where that file should be: the request's save path and name come from the model, so the file lands at `downloadDirPath/downloadFileName`. Having that location and never checking it is the gap I want to close.

This matters because the kernel download is the one whose result actually gets loaded. `DynamicartAdapterImpl` holds a `DefaultDynamicDownloader` as its `IDynamicDownloader`, so whatever this class calls a success probably flows straight into installing or loading the kernel. Several things can make the downloader's success a lie. The file might be truncated by a storage hiccup. The name might be reused by an earlier partial file. The directory might be cleaned between completion and callback. When that happens the consumer probably hits a much less helpful error later, far from the download, with no download error code attached.

The check is simple, and it can only use what the relay already holds. First, the path `new File(downloadModel.downloadDirPath, downloadModel.downloadFileName)` must be a regular file. Second, it must not be empty. Third, when the downloader announced a positive total size, the file length must equal that total. I deliberately do not compare against `curBytes`. On success the two should agree, but `totalBytes` is the figure the server promised, and that is the one to hold the file to. When `totalBytes` is zero or less, the size is unknown and I skip only the size comparison. The file still has to exist and be non-empty.

When the check fails, I report through the notifier's existing failure path instead of inventing a new callback. `IDynamicDownloadNotifier` only offers `onStart`, `onProgress`, `onSuccessed` and `onFailed`, and I cannot widen an interface whose implementations live elsewhere. So the failure goes out as `onFailed(info)`. Its `errorException` is a `BaseException` carrying a readable message, and its `errorCode` is a code of its own. The existing `onFailed` comment says the manager in this package adds the code to 12000 to pick a report event. That means the code must not collide with the downloader's own codes. I pick 1999 and expose it as a public constant, so a notifier can tell a verification failure apart from a network one. It still has to be checked that the downloader's code table leaves that value free. The `BaseException(int, String)` constructor is the library's own, and the file already imports the type.

I also delete the bad file when the check fails. If a truncated file is left under the same name, the next attempt probably finds it and either resumes from garbage or treats the kernel as present. Deleting only happens when the path is a regular file. A missing file has nothing to delete, and a directory sitting at that path is not something this class should remove. If `delete` returns false, I append a note to the message instead of throwing, which fits the way this class avoids hard failures elsewhere.

An alternative would be to do the check in the notifier, or in whatever consumes the kernel afterwards. I prefer it here. This class is the one that decided the save path and file name, so it is the one that knows where to look. Every notifier would otherwise repeat the same three checks. Another alternative is to re-download automatically on a bad file. The request already asks for five retries, and a second loop on top of that inside a listener callback would be surprising. Reporting failure leaves the decision to retry with the caller, as it does for every other failure today.

While touching the relay, I also want to address the four copies of the same conversion block. Each override builds a `DynamicDownloadInfo`, null-checks the `DownloadInfo`, and copies two fields. I move that into one `toDynamicInfo` helper with the same null behaviour: a null `DownloadInfo` still yields an object with default counts. `onProgress`, `onSuccessed` and `onFailed` then use the helper. `onStart` currently builds that object and throws it away, because the notifier's `onStart()` takes no argument. I drop the dead conversion there and say so in its comment. The call to `downloadNotifier.onStart()` and the super call stay exactly as they are.

`onFailed` keeps its behaviour. It still sets `errorException` and `errorCode` from the downloader's exception after the conversion, and the comment about the 12000 offset stays true. Only the conversion lines change there.

I make both helpers `protected`. The method's Javadoc invites subclasses to override `downloadKernalApp` and relay callbacks themselves. A subclass that does so should be able to reuse the conversion and the verification instead of silently losing the check. The verification is an instance method, so a subclass can also override it, for example to add a checksum when its model carries one. I extend that Javadoc with a paragraph saying that success is only reported after verification. The file header comment and the in-method comment about the save path also get a sentence each, because both describe what the kernel download does.

`downloadQRApp` is left alone. It passes the caller's own listener through unchanged, so the caller already sees raw `DownloadInfo` events and can judge the file itself. Adding a check there would mean wrapping that listener and changing what the caller receives, which is outside this need.

Two examples show the difference. Suppose the downloader reports success with `totalBytes` 1048576, but the file on disk is 524288 bytes long. Today the notifier gets `onSuccessed` with totalBytes 1048576. With the check, the notifier gets `onFailed` with errorCode 1999 and a message saying the file has 524288 bytes where 1048576 were expected, and the file is deleted. Now suppose a server that sends no length, so `totalBytes` is 0, and a 2048-byte file on disk. Both today and afterwards the notifier gets `onSuccessed`, because the size comparison is skipped and the file is present and non-empty.

Edge cases need care. A null `downloadDirPath` makes `new File(null, name)` resolve relative to the working directory. In practice that file will not exist, so the result is a "missing" failure rather than an exception, which is an honest outcome for a model with no directory. A null `DownloadInfo` on success leaves `totalBytes` at its default. If that default is 0, only existence and non-emptiness are checked. `file.length()` also returns 0 when an I/O error occurs, which lands in the "empty" branch and deletes the file. For a kernel whose size cannot even be read, that is acceptable.

A test should pin down four cases on a temporary directory. A correctly sized file passes and reaches `onSuccessed`. A short file reaches `onFailed` with code 1999 and is gone afterwards. An empty file fails the same way. An absent file fails without anything being deleted. A fifth case should confirm that an unknown total size with a non-empty file still succeeds, so servers without a length header keep working.

@@ -2,7 +2,9 @@
  * Default download backend: turns a DynamicDownloadModel into a request on the Downloader builder
  * and relays the builder's listener callbacks to the model's IDynamicDownloadNotifier as
  * DynamicDownloadInfo byte counts. downloadKernalApp takes the URL, file name, directory, Wi-Fi
- * restriction and backup URLs from the model. downloadQRApp downloads one URL into a fixed
+ * restriction and backup URLs from the model, and checks the saved file before it reports
+ * success: a missing, empty or wrongly sized file is deleted where possible and reported as a
+ * failure instead. downloadQRApp downloads one URL into a fixed
  * directory under the app's files dir, emptying that directory first, and passes events to the
  * caller's listener unchanged. Both use the application context from Dynamicart, so
  * Dynamicart.init must have run first, and both ask for five retries.
@@ -24,6 +26,12 @@
 public class DefaultDynamicDownloader implements IDynamicDownloader {
 
     /**
+     * Error code reported through {@link IDynamicDownloadNotifier#onFailed(DynamicDownloadInfo)} when the
+     * downloader claims success but the saved kernel file is missing, empty or of the wrong size.
+     */
+    public static final int ERROR_CODE_FILE_VERIFY_FAILED = 1999;
+
+    /**
      * Override this to download apk by your decision. Invoke {@link IDynamicDownloadNotifier#onFailed(DynamicDownloadInfo)},
      * {@link IDynamicDownloadNotifier#onProgress(DynamicDownloadInfo)}, {@link IDynamicDownloadNotifier#onStart()}
      * and {@link IDynamicDownloadNotifier#onSuccessed(DynamicDownloadInfo)} during downloading.
@@ -33,13 +41,18 @@
      * invoke {@link IDynamicDownloadNotifier#onProgress(DynamicDownloadInfo)} as soon as receive {@link AbsDownloadListener#onProgress(DownloadInfo)},
      * invoke {@link IDynamicDownloadNotifier#onSuccessed(DynamicDownloadInfo)} as soon as receive {@link AbsDownloadListener#onSuccessed(DownloadInfo)}.
      * You still need call super methods to keep download task continue.
+     * <p>
+     * The default implementation only reports success after the saved file has passed
+     * {@link #verifyDownloadedFile(DynamicDownloadModel, DynamicDownloadInfo)}; keep that check if you
+     * relay {@link AbsDownloadListener#onSuccessed(DownloadInfo)} yourself.
      *
      */
     @Override
     public void downloadKernalApp(final DynamicDownloadModel downloadModel) {
         // Retry count, mime type and listener are fixed here; only the URL, name, Wi-Fi flag, save
         // path and backup URLs come from the model, so the saved file ends up at
-        // downloadDirPath/downloadFileName.
+        // downloadDirPath/downloadFileName, which is where onSuccessed looks for it before
+        // reporting success.
         Downloader.with(Dynamicart.getContext())
                 .url(downloadModel.downloadUrl)
                 .name(downloadModel.downloadFileName)
@@ -52,37 +65,32 @@
                     @Override
                     public void onStart(DownloadInfo downloadInfo) {
                         // Each override calls the superclass method before relaying, as the
-                        // comment above requires, and then converts the event.
+                        // comment above requires. The notifier's onStart takes no byte counts,
+                        // so nothing is converted here.
                         super.onStart(downloadInfo);
-                        DynamicDownloadInfo info = new DynamicDownloadInfo();
-                        // A null DownloadInfo leaves both byte counts at their defaults in the
-                        // fresh DynamicDownloadInfo, so the notifier still receives an object.
-                        if (downloadInfo != null) {
-                            info.totalBytes = downloadInfo.getTotalBytes();
-                            info.curBytes = downloadInfo.getCurBytes();
-                        }
                         downloadModel.downloadNotifier.onStart();
                     }
 
                     @Override
                     public void onProgress(DownloadInfo downloadInfo) {
                         super.onProgress(downloadInfo);
-                        DynamicDownloadInfo info = new DynamicDownloadInfo();
-                        if (downloadInfo != null) {
-                            info.totalBytes = downloadInfo.getTotalBytes();
-                            info.curBytes = downloadInfo.getCurBytes();
-                        }
-                        downloadModel.downloadNotifier.onProgress(info);
+                        downloadModel.downloadNotifier.onProgress(toDynamicInfo(downloadInfo));
                     }
 
                     @Override
                     public void onSuccessed(DownloadInfo downloadInfo) {
                         super.onSuccessed(downloadInfo);
 
-                        DynamicDownloadInfo info = new DynamicDownloadInfo();
-                        if (downloadInfo != null) {
-                            info.totalBytes = downloadInfo.getTotalBytes();
-                            info.curBytes = downloadInfo.getCurBytes();
+                        DynamicDownloadInfo info = toDynamicInfo(downloadInfo);
+                        // The downloader's word alone is not trusted: a file that is gone, empty
+                        // or of a different size than announced is reported as a failure with its
+                        // own error code instead of being handed to the notifier as a success.
+                        String problem = verifyDownloadedFile(downloadModel, info);
+                        if (problem != null) {
+                            info.errorException = new BaseException(ERROR_CODE_FILE_VERIFY_FAILED, problem);
+                            info.errorCode = ERROR_CODE_FILE_VERIFY_FAILED;
+                            downloadModel.downloadNotifier.onFailed(info);
+                            return;
                         }
                         downloadModel.downloadNotifier.onSuccessed(info);
                     }
@@ -91,11 +99,7 @@
                     public void onFailed(DownloadInfo downloadInfo, BaseException errorException) {
                         super.onFailed(downloadInfo, errorException);
 
-                        DynamicDownloadInfo info = new DynamicDownloadInfo();
-                        if (downloadInfo != null) {
-                            info.totalBytes = downloadInfo.getTotalBytes();
-                            info.curBytes = downloadInfo.getCurBytes();
-                        }
+                        DynamicDownloadInfo info = toDynamicInfo(downloadInfo);
                         // The failure carries the exception and its numeric code, so the notifier
                         // can map the code to a report event; the manager in this package adds it
                         // to 12000.
@@ -136,4 +140,42 @@
                 .subThreadListener(absDownloadListener)
                 .download();
     }
+
+    /**
+     * Copies the byte counts of a downloader event into a fresh DynamicDownloadInfo. A null
+     * DownloadInfo leaves both counts at their defaults, so the notifier still receives an object.
+     */
+    protected static DynamicDownloadInfo toDynamicInfo(DownloadInfo downloadInfo) {
+        DynamicDownloadInfo info = new DynamicDownloadInfo();
+        if (downloadInfo != null) {
+            info.totalBytes = downloadInfo.getTotalBytes();
+            info.curBytes = downloadInfo.getCurBytes();
+        }
+        return info;
+    }
+
+    /**
+     * Checks the kernel file that the downloader reported as finished. Returns null when the file
+     * at downloadDirPath/downloadFileName exists, is not empty and, if the downloader knew the
+     * total size, has exactly that many bytes. Otherwise deletes the file where one exists and
+     * returns a message describing the problem, so that the next attempt starts from scratch.
+     */
+    protected String verifyDownloadedFile(DynamicDownloadModel downloadModel, DynamicDownloadInfo info) {
+        File file = new File(downloadModel.downloadDirPath, downloadModel.downloadFileName);
+        if (!file.isFile()) {
+            return "downloaded file is missing: " + file.getAbsolutePath();
+        }
+        long length = file.length();
+        String problem = null;
+        if (length <= 0) {
+            problem = "downloaded file is empty: " + file.getAbsolutePath();
+        } else if (info.totalBytes > 0 && length != info.totalBytes) {
+            problem = "downloaded file has " + length + " bytes, expected " + info.totalBytes
+                    + ": " + file.getAbsolutePath();
+        }
+        if (problem != null && !file.delete()) {
+            problem += " (could not delete it)";
+        }
+        return problem;
+    }
 }
